Restoring favorites from a JSON backup is all or nothing. One null or damaged entry, or one field this version does not know, makes the whole import return false, so every healthy favorite in the file is lost too.

Import should store every entry it can read and skip the rest. Unknown fields are ignored, absent nullable fields get the usual defaults, and an entry with no favorite field at all counts as unreadable. It returns true when something was stored or the backup is an empty array. It returns false when no entry is readable, the text is not a JSON array, or the insert fails. The exported JSON must not change.

importFavoriteListFromJson decodes the whole text in one call, Json.decodeFromString<List<FavoriteDto>>(json), and the surrounding catch turns any exception into false. The decoder has no notion of a partly good list. The first entry it cannot turn into a FavoriteDto aborts the call, and the entries before it are discarded along with the ones after it. That suits text that is not JSON at all, but it is harsh for a backup in which one entry out of many is bad.

The second cause is the configuration. The default Json instance rejects keys that the target class does not declare. A backup written by a later version with one additional field therefore fails on its first entry, although everything this version needs is there. The same applies to a file that another tool has annotated. A user in that position gets false and an unchanged favorites table.

Take an array of three entries where the first and third are complete favorites and the second is null. Under the present lines the decoder throws at the null, the catch returns false, and addFavoriteList is never called. Under the new lines the array has three elements, two of them become FavoriteEntity objects, and skippedEntries is 1. The two favorites go to addFavoriteList and the result is true.

Take next an array with one complete favorite that also has a "rating" key. Today the unknown key makes the decoder throw, so the answer is false. With ignoreUnknownKeys set on the reading instance, the key is dropped, one favorite is stored, and the answer is true.

The way to get there is to parse in two steps. parseToJsonElement checks the syntax of the whole text and gives a tree. If the root is a JsonArray, each element is decoded separately with decodeFromJsonElement, inside its own try. Setting ignoreUnknownKeys on the existing single call would be a smaller change, but it would fix only the second cause. A null entry or a wrongly typed value would still cost the whole list, so the decoding really has to move to the level of one entry.

Broken syntax stays a total failure. If the text is cut off in the middle, there is no tree to walk, and guessing where one entry ends would be risky. Reading then gives null and the import returns false before it touches the database, as it does today for malformed text. A root object instead of an array also still gives false.

Absent fields need some care. The present mapping uses dto.idThing ?: -1L and similar fallbacks, so the intent is clearly that a missing id, slug or fromWeb gets a default. Whether an absent key reaches those fallbacks depends on whether FavoriteDto declares default values, because kotlinx.serialization treats a nullable property without a default as required. Setting explicitNulls to false on the reading instance makes an absent nullable property read as null in either case, so the fallbacks apply. That option has been marked experimental in the library, hence the OptIn annotation.

That leniency opens a hole which I have to close. If all properties of FavoriteDto are nullable, an object such as {"foo":1} would decode into a favorite made only of defaults, and the import would store a meaningless row. So an entry must have at least one key that FavoriteDto knows before it is decoded. I take the known keys from the serializer's descriptor, not from a handwritten list, so they follow the class if a field is added or has a different serial name. An empty object is skipped by the same rule. Today it may be accepted, if FavoriteDto gives every property a default, but it describes no favorite.

The Boolean result needs a precise meaning now that partial success exists. I return true when at least one favorite could be read and the insert went through. When every entry was skipped I return false, because a success message after restoring nothing would mislead the user. An empty array is different: today it reaches addFavoriteList with an empty list and returns true, and since no entry was lost it should keep doing so. Keeping the number of skipped entries next to the favorites is enough to tell these cases apart. The caller still cannot see how many entries were skipped. Reporting that would mean changing the repository contract, which is a separate decision.

The insert keeps its present behaviour. All readable favorites go to addFavoriteList in one batch, and an exception from it is still reported as false. I do not retry row by row, because I would first have to check whether a failed batch can leave rows behind. Entries that repeat the same favorite also go to the DAO as they do today, since its conflict handling already decides what happens to them. The order of the backup is preserved.

In the two new catch blocks I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement may also raise the plain type when the decoded input is not a valid instance. The broad catch in importFavoriteListFromJson stays around everything, so the function still turns every other exception into false.

Export must stay byte for byte the same. The field-by-field copy moves into a mapper with the same eight fields in the same order, and writing still uses the default Json instance. This matters, because explicitNulls = false on the writing side would leave out null fields and change the file. That is why the tolerant instance is private to the backup code and used only for reading. Putting writing and reading side by side in FavoriteBackupFormat also makes it easier to see that they share one shape.

The favorite defaults are written out separately in FavoriteBo.toEntity, in findById and in the JSON import, and they only work if all three agree. Since the import mapping is rewritten anyway, I turn them into constants and use them in all three places. The values are the same, so saved rows are found as before. The header comment says that the defaults are repeated, so it has to be updated. DataLayerModule constructs DatabaseRepositorySourceImpl, and neither the constructor nor any public signature changes.

Tests should pin down the mixed array with the null entry, the unknown key, and an entry without idThing that ends up with id -1. They should also cover an array whose only entry is {"foo":1}, which must give false without an insert, an empty array, which must give true, and truncated text and a root object, which must both give false. A last test should export some favorites and import them again, checking that the rows are equal, and compare the exported text with a fixed expected string so that a later change to the reading options cannot leak into the format.

@@ -1,10 +1,12 @@
 /*
  * Stores favorites, history, logins, search suggestions and image aspect ratios in AppDatabase,
  * converting between domain objects and entities in both directions. The private mappers at the
- * top turn domain objects into entities and fill in defaults for missing keys. findById and the
- * JSON import repeat those defaults so that lookups match the stored rows. Several single-item
- * writes throw a generic Exception on a null argument instead of skipping it. Flow-returning reads
- * wrap the DAO flows and map each emitted list.
+ * top turn domain objects into entities and fill in defaults for missing keys. The defaults of a
+ * favorite are constants, which findById and the JSON import share so that lookups match the stored
+ * rows. FavoriteBackupFormat, at the end of the file, writes and reads the JSON backup of the
+ * favorites and skips single entries that it cannot read. Several single-item writes throw a
+ * generic Exception on a null argument instead of skipping it. Flow-returning reads wrap the DAO
+ * flows and map each emitted list.
  */
 package com.lorvano.zalmemex.datalayer.dataSource
 
@@ -28,9 +30,22 @@
 import com.lorvano.zalmemex.domainlayer.contract.DataLayerContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
+
+// FAVORITE DEFAULTS
+// Stored in place of a missing id, slug or fromWeb. Rows that are already saved contain these
+// values, so changing one of them would make those rows impossible to find.
+private const val DEFAULT_FAVORITE_ID = -1L
+private const val DEFAULT_FAVORITE_SLUG = ""
+private const val DEFAULT_FAVORITE_FROM_WEB = 0
 
 // MAPPERS
 private fun HistoryBo.toEntity() =
@@ -81,18 +96,50 @@
     )
 
 /**
- * Missing keys get fixed defaults: id -1, slug "" and fromWeb 0. findById and
- * importFavoriteListFromJson use the same id and slug defaults.
+ * Missing keys get the favorite defaults declared above. findById and FavoriteDto.toEntity use the
+ * same constants.
  */
 private fun FavoriteBo.toEntity() =
     FavoriteEntity(
-        id = idThing ?: -1,
-        name = name,
-        slug = slug ?: "",
+        id = idThing ?: DEFAULT_FAVORITE_ID,
+        name = name,
+        slug = slug ?: DEFAULT_FAVORITE_SLUG,
         thumb = thumb,
         creator = creator,
         creatorUrl = creatorUrl,
-        fromWeb = fromWeb ?: 0,
+        fromWeb = fromWeb ?: DEFAULT_FAVORITE_FROM_WEB,
+        typeThing = typeThing
+    )
+
+/**
+ * The JSON backup carries exactly these eight fields, and FavoriteDto.toEntity reads the same
+ * shape back.
+ */
+private fun FavoriteEntity.toFavoriteDto() =
+    FavoriteDto(
+        idThing = id,
+        name = name,
+        slug = slug,
+        thumb = thumb,
+        creator = creator,
+        creatorUrl = creatorUrl,
+        fromWeb = fromWeb,
+        typeThing = typeThing
+    )
+
+/**
+ * Missing keys get the same defaults as in FavoriteBo.toEntity, so an imported favorite is found
+ * in the same way as one that was added directly.
+ */
+private fun FavoriteDto.toEntity() =
+    FavoriteEntity(
+        id = idThing ?: DEFAULT_FAVORITE_ID,
+        name = name,
+        slug = slug ?: DEFAULT_FAVORITE_SLUG,
+        thumb = thumb,
+        creator = creator,
+        creatorUrl = creatorUrl,
+        fromWeb = fromWeb ?: DEFAULT_FAVORITE_FROM_WEB,
         typeThing = typeThing
     )
 
@@ -111,7 +158,11 @@
     override suspend fun findById(idThing: Long?, fromWeb: Int, slug: String?): FavoriteBo? {
         // Null id and slug become the same -1 and "" that FavoriteBo.toEntity stores, so a
         // favorite saved without an id is found again by passing idThing null.
-        return database.favorites().findById(idThing ?: -1L, fromWeb, slug ?: "").toFavoriteBo()
+        return database.favorites().findById(
+            idThing ?: DEFAULT_FAVORITE_ID,
+            fromWeb,
+            slug ?: DEFAULT_FAVORITE_SLUG
+        ).toFavoriteBo()
     }
 
     override suspend fun addFavorite(favorite: FavoriteBo?): Long {
@@ -155,43 +206,17 @@
     }
 
     override suspend fun exportFavoriteListAsJson(): String {
-        val entities = database.favorites().getAll()
-        // Entities are copied field by field into FavoriteDto, so the export carries exactly these
-        // eight fields, and importFavoriteListFromJson reads the same shape back.
-        val dtos = entities.map { entity ->
-            FavoriteDto(
-                idThing = entity.id,
-                name = entity.name,
-                slug = entity.slug,
-                thumb = entity.thumb,
-                creator = entity.creator,
-                creatorUrl = entity.creatorUrl,
-                fromWeb = entity.fromWeb,
-                typeThing = entity.typeThing
-            )
-        }
-        return Json.encodeToString(dtos)
+        return FavoriteBackupFormat.write(database.favorites().getAll())
     }
 
     override suspend fun importFavoriteListFromJson(json: String): Boolean {
-        // Any decode or insert failure is reported as false instead of being thrown. For example,
-        // malformed text, or an object where an array is expected, returns false before anything
-        // is written.
+        // Entries that cannot be read are skipped and the others are stored. False is returned
+        // before anything is written when the text is malformed, when it is not an array, or when
+        // none of its entries can be read. An insert failure is also reported as false instead of
+        // being thrown.
         return try {
-            val dtos = Json.decodeFromString<List<FavoriteDto>>(json)
-            val entities = dtos.map { dto ->
-                FavoriteEntity(
-                    id = dto.idThing ?: -1L,
-                    name = dto.name,
-                    slug = dto.slug ?: "",
-                    thumb = dto.thumb,
-                    creator = dto.creator,
-                    creatorUrl = dto.creatorUrl,
-                    fromWeb = dto.fromWeb ?: 0,
-                    typeThing = dto.typeThing
-                )
-            }
-            database.favorites().addFavoriteList(entities)
+            val backup = FavoriteBackupFormat.read(json)?.takeIf { it.isUsable } ?: return false
+            database.favorites().addFavoriteList(backup.favorites)
             true
         } catch (e: Exception) {
             false
@@ -294,3 +319,72 @@
         database.suggestionDao().insertSuggestion(suggestionEntity.toEntity())
     }
 }
+
+// FAVORITE BACKUP
+/**
+ * The content of a JSON backup: the favorites that could be read, in the order of the backup, and
+ * the number of entries that were skipped.
+ */
+private class FavoriteBackup(
+    val favorites: List<FavoriteEntity>,
+    val skippedEntries: Int
+) {
+    /**
+     * False only when the backup has entries and all of them were skipped. An empty backup is
+     * usable, because nothing in it was lost.
+     */
+    val isUsable: Boolean
+        get() = favorites.isNotEmpty() || skippedEntries == 0
+}
+
+/**
+ * Writes and reads the JSON backup of the favorites, an array with one object per favorite.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private object FavoriteBackupFormat {
+
+    // Used only for reading. Unknown keys are ignored, and an absent nullable field is read as
+    // null. Writing stays on the default Json, which keeps null fields in the exported text.
+    private val tolerantJson = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+    }
+
+    private val favoriteKeys = serializer<FavoriteDto>().descriptor.elementNames.toSet()
+
+    fun write(favorites: List<FavoriteEntity>): String {
+        return Json.encodeToString(favorites.map { it.toFavoriteDto() })
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or its root is not an array.
+     */
+    fun read(json: String): FavoriteBackup? {
+        val entries = readEntries(json) ?: return null
+        val favorites = entries.mapNotNull { readFavorite(it) }
+        return FavoriteBackup(
+            favorites = favorites,
+            skippedEntries = entries.size - favorites.size
+        )
+    }
+
+    private fun readEntries(json: String): JsonArray? {
+        return try {
+            tolerantJson.parseToJsonElement(json) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown for malformed text, is a subclass of this type.
+            null
+        }
+    }
+
+    private fun readFavorite(entry: JsonElement): FavoriteEntity? {
+        // Without this check an unrelated object could be read as a favorite made only of defaults.
+        if (entry !is JsonObject || entry.keys.none { it in favoriteKeys }) return null
+        return try {
+            tolerantJson.decodeFromJsonElement<FavoriteDto>(entry).toEntity()
+        } catch (e: IllegalArgumentException) {
+            // A field is missing or has the wrong type, so only this entry is given up.
+            null
+        }
+    }
+}
